The trend list test's wait helper gives up quietly after about ten seconds. A load that never finishes then shows up later as a misleading order or count mismatch instead of a timeout. The refresh check also counts rows without checking their order. The wait should fail clearly, stating how long it waited, and a refresh of the hitz list should be shown to keep the same order.

Every screen in this test is read only after settle, which idles the main looper in up to 200 rounds of 50 ms while the latest dialog is showing. When the rounds run out, the loop simply ends and settle returns normally. Its own comment admits this: "after which it returns without failing". If the stub server stalls, or a screen's load never hides its progress dialog, the test carries on with a half-loaded screen. The first failure the reader then sees is something like ids returning "[]" against "[40000803, 40000802, 40000801]". That looks like a sorting bug in the realtime list, when the real cause is that the load never completed.

I want settle itself to fail at that point. I will keep the same bound, so the test's timing is unchanged. The loop counter moves outside the loop so the message can report the time spent: rounds times 50 ms, which is 10000 ms when all 200 rounds are used. After the loop, one assertTrue checks that the latest dialog is no longer showing. assertTrue is already imported, so the helper keeps using the file's existing imports. A dialog that hides during the last round still passes, because the check runs after that round's idle. The comment and javadoc that promise a silent return become false, so both have to be rewritten. The refresh comment in the test body, which says settle returns only once the reload has hidden the dialog, is not true of the present settle and becomes true.

I considered making settle take the wait as a parameter. No caller needs a different bound, so that would add an option nobody uses. Checking the dialog state in each caller after settle would repeat the same line in open and in the test body.

The second gap is the refresh at the end of the test. After topic_refresh and settle, only the adapter's count is compared with 3. A reload that returned the right rows in a different order, or that re-sorted by another window, would still pass. The server data does not change between the first hitz load and the refresh, so the order must again be "[40000801, 40000802, 40000803]", the same string asserted right after the screen opened. ids reads mItemList rather than the adapter. The count of 3 after the reload suggests the list is replaced rather than appended to, so mItemList probably still backs the adapter. If it were appended to instead, the new check would show "[40000801, 40000802, 40000803, 40000801, 40000802, 40000803]", which is a useful failure in its own right.

For a normal run nothing changes: every load hides its dialog well within the bound, settle passes its new check, and the refreshed list gives the same three ids. For a stalled load, the present code waits about ten seconds and then fails at a later order or count assertion. The new code fails inside settle with "load still showing its progress dialog after 10000 ms".

@@ -77,6 +77,9 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		settle();
 		assertEquals(3, hitz.getListView().getAdapter().getCount());
+		// The reload reads the same server data, so it must give back the same order and not just
+		// the same number of rows.
+		assertEquals("[40000801, 40000802, 40000803]", ids(hitz));
 	}
 
 	/** Taps a main menu row and starts the screen it asks for. */
@@ -92,15 +95,23 @@
 		return a;
 	}
 
-	/** Runs the main looper until the progress dialog of a load is hidden. */
+	/**
+	 * Runs the main looper until the progress dialog of a load is hidden, and fails if it is still
+	 * showing after about ten seconds.
+	 */
 	private static void settle() throws Exception {
-		// Up to 200 rounds of 50 ms, about ten seconds, after which it returns without failing. It
-		// looks only at the latest dialog, so it relies on the load's dialog being the newest one
-		// shown.
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+		// Up to 200 rounds of 50 ms, about ten seconds. It looks only at the latest dialog, so it
+		// relies on the load's dialog being the newest one shown.
+		int rounds = 0;
+		while (rounds < 200 && ShadowDialog.getLatestDialog().isShowing()) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 		}
+		// Without this a load that never finishes would only show up later as an empty or short
+		// list in ids, which hides the real cause.
+		assertTrue("load still showing its progress dialog after " + rounds * 50 + " ms",
+				!ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	private static String ids(PantipTrendActivity a) {
